The clipboard image tests only copy images of two and four bytes, and each of them makes just one successful copy. Decoding the data and writing the file is where a copy does its work, and that work grows with the image. Nothing protects its result at a realistic size, so any attempt to make it faster could damage images unnoticed. The tests should cover large images, data with and without line breaks, and a smaller image copied after a larger one, both directly and from the page. All existing checks must stay.

The expensive part of this feature is a copy: Base64 text comes in, bytes are decoded, and a file is written under the cache folder. That work is proportional to the image, so it is the natural target for any speed-up. This is the test class, however, so there is no hot path here to make faster. The nearest useful step is to pin down what the hot path must produce, so that it can be changed safely later.

At present that protection is thin. aPageImageIsPutOnTheClipboardAsAFile uses four arbitrary bytes, and theBridgeCopiesOnlyForItsOwnPageScript copies only the two bytes 5 and 6. The second test checks the label of the clip and never reads the file. Neither input resembles an image that a user would copy.

The comment in the first test also promises more than its input delivers. It says that Base64.DEFAULT output may contain line breaks, so the injector has to decode that form. For the bytes 1, 2, 3, 4 the encoded string is "AQIDBA==" followed by one newline. The only break is at the very end, after the padding, so no break ever falls between data characters.

A plausible optimisation shows why this matters. Suppose the injector decoded the text in independent slices of 4096 characters to avoid holding everything at once. DEFAULT output has 76 characters per line plus a newline, so the first slice would hold 53 newlines and 4043 data characters. That is not a multiple of four, so the slice ends in the middle of a Base64 group and decodes wrongly. The four-byte string is nine characters long and fits in one slice, so the present test would still pass.

With an image of 512 * 1024 bytes, which is 524288, the same mistake becomes visible. DEFAULT encoding spreads those bytes over 9199 lines, with 9198 of the breaks inside the data. The size is not divisible by three, so the padding at the end is exercised as well. Comparing the whole file with the input catches a lost, duplicated or shifted byte anywhere.

I also want the unbroken form, Base64.NO_WRAP, because a page is likely to hand over its data as one long line. A single test can loop over both flags with the same image. Since both passes expect the same bytes in the same file, I delete the file before each pass. Otherwise the second pass could read the result of the first and prove nothing.

The second gap is reuse of the file. An image/png copy ends up in media-capture/clipboard.png, so a later copy of the same type has to replace the earlier contents. Each current test makes only one successful copy, so neither would notice a writer that keeps the file open or overwrites it without truncating. After a 524288-byte image, a 100-byte image written that way would leave 524188 stale bytes behind it.

So one test copies the large image, checks that the file has the full length, then copies 100 bytes and compares the file exactly. The length check in the middle matters. It proves that the first copy really was larger, so the second comparison means what its name says.

The bridge deserves the same treatment, because it is how a page reaches the copy. Another test configures one web view, takes the token from the script, and copies the large image and then the small one through copyImage. Both calls use the token of the same script, as two copies on one page would. I read the file right after each call, which is sound because the existing test already reads the clipboard straight after the same kind of call.

Two tests then need the reflection call and the token lookup, so I move both into small private helpers. The interface name, the three String parameters, the image/png type and the regular expression keep their exact values. The existing bridge test still checks that an empty token leaves the clipboard empty and that the script's token produces the label "image". I also let it compare the cached file with the bytes 5 and 6, so a correct label can no longer hide wrong contents.

For the image data I prefer bytes from Random with a fixed seed over a repeating pattern. A pattern with a short period could hide a block that is written twice or in the wrong place, because the shifted bytes might match. Seeding with the size makes each run use the same bytes, and it makes the large and small images differ from their first bytes onwards. This needs only the standard library's kotlin.random.Random and one import.

I decide against measuring time. A threshold would depend on the machine, and under Robolectric it would say little about a device. I also leave out any assertion about which dispatcher the injector asks for, or how often. That would tie the tests to how the work is arranged, which is exactly what a later optimisation should be free to change. The contents of the file are the contract that must survive.

The cost to the suite should stay modest. Half a megabyte is large enough to cross any ordinary buffer size many times, while still small enough to hold comfortably as a byte array and a string. The size lives in one constant, so it can be adjusted in one place. The path of the cached file also becomes one property instead of an expression repeated in every test that reads it.

These cases should pass against the injector as it is, since decoding the whole string and overwriting the file is probably what it does today. That still has to be checked by running them. If one fails, it has found a real defect in the copy and not a problem of speed. Failure messages in the two loops name the flags or the size, so it is clear which input went wrong.

@@ -5,7 +5,9 @@
  * The JavaScript bridge it registers copies only when it receives the token embedded in that
  * script. The fakes record each script passed in, and the `supported` flag can be flipped inside a
  * test. Every dispatcher and the scope are Unconfined, so the coroutine work started here begins
- * on the calling thread.
+ * on the calling thread. Copies are checked with a few bytes and with an image of a realistic
+ * size, because the decoding and writing behind a copy grow with the image. These checks look at
+ * the resulting file only, so they hold however that work is arranged.
  */
 package com.calrotro.app.browser.webview
 
@@ -22,6 +24,7 @@
 import com.calrotro.browser.api.webviewcompat.WebViewCompatWrapper
 import com.calrotro.common.utils.DispatcherProvider
 import java.io.File
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -48,6 +51,11 @@
      * ScriptHandler.
      */
     private val scripts = mutableListOf<String>()
+    /**
+     * The file that holds the bytes of a copied image/png image. Later copies of that type
+     * replace its contents.
+     */
+    private val cachedPng = File(context.cacheDir, "media-capture/clipboard.png")
     private val injector = ClipboardImageInjectorImpl(
         object : WebViewCapabilityChecker {
             override suspend fun isSupported(capability: WebViewCapabilityChecker.WebViewCapability) = supported
@@ -90,8 +98,9 @@
         // Four arbitrary bytes. The test only checks that the same bytes reach the cached file.
         val image = byteArrayOf(1, 2, 3, 4)
 
-        // A true result means the copy succeeded. Base64.DEFAULT output may contain line breaks,
-        // so the injector has to decode that form.
+        // A true result means the copy succeeded. Four bytes fit on one line of Base64.DEFAULT
+        // output, so the only line break here is the one at the end. Breaks inside the data are
+        // covered by aLargeImageReachesTheFileUnchanged.
         assertTrue(injector.copyImageToClipboard(Base64.encodeToString(image, Base64.DEFAULT), "image/png"))
 
         // The clip holds a URI to a file, not the image bytes.
@@ -100,7 +109,33 @@
         // "media-capture", which the URI shows as the "media_capture" path.
         assertEquals("content://${context.packageName}.provider/media_capture/clipboard.png", uri.toString())
         // The file's contents must equal the decoded input exactly.
-        assertArrayEquals(image, File(context.cacheDir, "media-capture/clipboard.png").readBytes())
+        assertArrayEquals(image, cachedPng.readBytes())
+    }
+
+    @Test
+    fun aLargeImageReachesTheFileUnchanged() = runBlocking {
+        val image = imageBytes(LARGE_IMAGE_SIZE)
+
+        // DEFAULT breaks the data after every 76 characters, NO_WRAP leaves it on a single line.
+        for (flags in listOf(Base64.DEFAULT, Base64.NO_WRAP)) {
+            // Without this, the second pass could read the file that the first pass wrote.
+            cachedPng.delete()
+            assertTrue(injector.copyImageToClipboard(Base64.encodeToString(image, flags), "image/png"))
+            assertArrayEquals("Base64 flags $flags", image, cachedPng.readBytes())
+        }
+    }
+
+    @Test
+    fun aSmallerImageReplacesALargerOneCompletely() = runBlocking {
+        val large = imageBytes(LARGE_IMAGE_SIZE)
+        val small = imageBytes(SMALL_IMAGE_SIZE)
+
+        assertTrue(injector.copyImageToClipboard(Base64.encodeToString(large, Base64.DEFAULT), "image/png"))
+        assertEquals(LARGE_IMAGE_SIZE.toLong(), cachedPng.length())
+
+        // Both copies share one file, so nothing of the large image may remain behind the small one.
+        assertTrue(injector.copyImageToClipboard(Base64.encodeToString(small, Base64.DEFAULT), "image/png"))
+        assertArrayEquals(small, cachedPng.readBytes())
     }
 
     @Test
@@ -121,22 +156,59 @@
         supported = true
         val webView = WebView(context)
         injector.configureWebView(webView)
-        // The bridge is registered under the name ClipboardImageBridge. copyImage is called
-        // through reflection with three String arguments: data, type and token.
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        val image = Base64.encodeToString(byteArrayOf(5, 6), Base64.DEFAULT)
+
+        // An empty token is refused, so the clipboard stays empty.
+        copyFromPage(webView, image, "")
+        assertNull(clipboard.primaryClip)
+
+        copyFromPage(webView, image, scriptToken())
+        // The token from the page script is accepted, and the clip is labelled "image".
+        assertEquals("image", clipboard.primaryClip!!.description.label)
+        assertArrayEquals(byteArrayOf(5, 6), cachedPng.readBytes())
+    }
+
+    @Test
+    fun aPageCanCopyALargeImageAndThenASmallerOne() {
+        supported = true
+        val webView = WebView(context)
+        injector.configureWebView(webView)
+        // Both copies use the token of the same script, as two copies on one page do.
+        val token = scriptToken()
+
+        for (size in listOf(LARGE_IMAGE_SIZE, SMALL_IMAGE_SIZE)) {
+            val image = imageBytes(size)
+            copyFromPage(webView, Base64.encodeToString(image, Base64.NO_WRAP), token)
+            assertArrayEquals("Image of $size bytes", image, cachedPng.readBytes())
+        }
+    }
+
+    /**
+     * The bridge is registered under the name ClipboardImageBridge. copyImage is called through
+     * reflection with three String arguments: data, type and token.
+     */
+    private fun copyFromPage(webView: WebView, data: String, token: String) {
         val bridge = shadowOf(webView).getJavascriptInterface("ClipboardImageBridge")
         val copyImage = bridge.javaClass.getMethod("copyImage", String::class.java, String::class.java, String::class.java).apply { isAccessible = true }
-        val clipboard = context.getSystemService(ClipboardManager::class.java)
-        val image = Base64.encodeToString(byteArrayOf(5, 6), Base64.DEFAULT)
-
-        // An empty token is refused, so the clipboard stays empty.
-        copyImage.invoke(bridge, image, "image/png", "")
-        assertNull(clipboard.primaryClip)
-
-        // `single` fails unless exactly one script was added. The regex takes the token that the
-        // script passes as the quoted third argument of its copyImage(data, type, '...') call.
-        val token = Regex("copyImage\\(data, type, '([^']+)'\\)").find(scripts.single())!!.groupValues[1]
-        copyImage.invoke(bridge, image, "image/png", token)
-        // The token from the page script is accepted, and the clip is labelled "image".
-        assertEquals("image", clipboard.primaryClip!!.description.label)
+        copyImage.invoke(bridge, data, "image/png", token)
+    }
+
+    /**
+     * `single` fails unless exactly one script was added. The regex takes the token that the
+     * script passes as the quoted third argument of its copyImage(data, type, '...') call.
+     */
+    private fun scriptToken(): String =
+        Regex("copyImage\\(data, type, '([^']+)'\\)").find(scripts.single())!!.groupValues[1]
+
+    /**
+     * The fixed seed gives the same bytes on every run, without a short repeating pattern that
+     * could hide a misplaced block.
+     */
+    private fun imageBytes(size: Int): ByteArray = Random(size).nextBytes(size)
+
+    private companion object {
+        const val LARGE_IMAGE_SIZE = 512 * 1024
+        const val SMALL_IMAGE_SIZE = 100
     }
 }
